The favorites page can report a list size that disagrees with the favorites it actually holds, for example 0 when three are loaded. The reported size should always match the favorites present, and keep the supplied number only when there is no list.

getMyFavoriteListSize returns the myFavoriteListSize field and nothing else. The field comment admits the consequence: nothing keeps the number in step with the lists, so it can differ from myFavoriteList.size(). The field starts at 0, so a page whose list is filled without the number claims to be empty, and a number that goes stale after the list changes is repeated as if it were right.

I want the getter to answer from the list whenever there is one. The alternative is to refresh the number at the moment the list is assigned, but that misses two cases: a list that grows or shrinks afterwards through the reference getMyFavoriteList hands out, and a bean whose fields are filled directly. GoodsListBean holds this bean as its result, so it is probably populated from a response, and I would rather not depend on how that is done. Reading the size on demand covers every route.

With three items in the list and the number never set, the present getter gives 0 and the new one gives 3. With three items and a stored 5, it gives 5 today and 3 afterwards. That second case is a difference callers can notice: a number set explicitly no longer wins over a list that is present. With a null list and a stored 5, both give 5, so a bean carrying only the number still reports it. An empty list gives 0 whatever is stored.

The other counts, such as totalCnt and qtCnt, stay as they are set, since their names do not tie them to the length of this list. The class comment says int counts read as 0 when unset, which stops being true for this one, and the field comment describes the mismatch itself, so both need rewording. A test should pin down the unset number, the conflicting number, the null list, the empty list, and an item added after the list is assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a member's favorites: the favorite items, a list of category titles, the
- * chosen category and several counts. Counts held as ints read as 0, not null, when unset. Unlike
+ * chosen category and several counts. Counts held as ints read as 0, not null, when unset, except
+ * that the size of the favorites list is taken from the list itself when there is one. Unlike
  * the logistics beans it does not implement Serializable, so it cannot be passed where a
  * Serializable is required.
  */
@@ -14,9 +15,9 @@
 public class FavoriteBean {
     private String seqcatenum;
     /**
-     * totalCnt, totalPageCnt, totalCnt_unable, qtCnt and myFavoriteListSize start at 0. Nothing
-     * here keeps them in step with the lists, so myFavoriteListSize can differ from
-     * myFavoriteList.size().
+     * totalCnt, totalPageCnt, totalCnt_unable, qtCnt and myFavoriteListSize start at 0. The
+     * first four are kept as set and are not checked against the lists. myFavoriteListSize is
+     * only reported while myFavoriteList is null; see getMyFavoriteListSize().
      */
     private int totalCnt;
     private String title;
@@ -41,7 +42,14 @@
         return myFavoriteList;
     }
 
+    /**
+     * Returns the number of items in myFavoriteList. The stored number is used only when there
+     * is no list, so a value that was never set or has gone stale cannot contradict the items.
+     */
     public int getMyFavoriteListSize() {
+        if (myFavoriteList != null) {
+            return myFavoriteList.size();
+        }
         return myFavoriteListSize;
     }
 
